The music list coroutine hands the loader's own list object to the shared LiveData. Delivery happens later, and the loader may still fill, clear or reuse that list. Observers can then receive contents that changed after publishing. Each publish should deliver a stable list as it was when published.

Today invokeSuspend takes `this.musicItems` and passes that same ArrayList to `postValue` on the MutableLiveData from `MediaLoader.lazyHelper`. `postValue` does not deliver right away. It schedules delivery on the main thread, so observers receive the object some time after this call returns. The loader calls this coroutine through `withContext(Dispatchers.Main, ...)` and probably continues on its own dispatcher afterwards. It still holds the list reference and can change it while delivery is pending, or even after observers have started using it.

For example, say the loader publishes a list holding two items, a and b, and then clears it to start a rescan before the posted value is dispatched. Today every observer gets the same object and sees an empty list, and the a and b it was meant to see are lost. If the observer is an adapter that keeps the reference, it can later see its backing data change without any notification. After the change, observers get a separate ArrayList that still holds a and b, however the loader treats its own list afterwards.

I see two other possible fixes. One is to make the loader hand over a fresh list each time, but that puts the burden on every caller and leaves this class exposed. The other is `setValue`, but that only removes the delay, not the sharing. Copying at the point of publishing is the smallest fix and protects every observer. I assign the copy to the same local `arrayList`, so everything later in the method that reads that local works on the snapshot too. Observers and the holder step then agree on the contents.

The header comment also says that `create` copies the captured list. It does not: it passes the references on, which is exactly why sharing is a risk. I correct that wording and note that a snapshot is published. One edge case is a null `musicItems`, which now throws when the copy is made, before anything is posted. The loader probably always passes a real list. A test should publish a list, mutate the original before the LiveData value is read, and assert that the observed list keeps the original items and is not the same instance.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that publishes a loaded music list to the LiveData behind MediaLoader.lazyHelper.
- * create copies the captured list, context and holder into a new instance bound to the given
- * continuation. invoke runs that new instance's invokeSuspend, which finishes in one pass without
- * suspending.
+ * Coroutine body that publishes a snapshot of a loaded music list to the LiveData behind
+ * MediaLoader.lazyHelper.
+ * create passes the captured list, context and holder by reference into a new instance bound to
+ * the given continuation. invoke runs that new instance's invokeSuspend, which finishes in one pass
+ * without suspending.
  */
 package app.util;
 
@@ -54,7 +55,10 @@
         // postValue may be called from any thread and delivers on the main thread. The list is
         // posted before the lifecycle check, so observers get it even when the activity is
         // finishing.
-        ArrayList arrayList = this.musicItems;
+        // The captured list is shared with the loader, which may keep filling or clearing it after
+        // this coroutine returns and before the posted value is delivered. Publish a private copy
+        // so observers and the holder step see the contents as they were at this moment.
+        ArrayList arrayList = new ArrayList(this.musicItems);
         ((MutableLiveData) MediaLoader.lazyHelper.getValue()).postValue(arrayList);
         Context context = this.context;
         // Only an Activity context is checked: a destroyed or finishing one stops here, while any
